The template grid's paging gets confused when requests overlap or fail. If a pull-to-refresh starts while a load-more is still pending, whichever response arrives last decides the list. It can replace the list with the wrong page or leave the footer stuck so that no more pages ever load. A failed or empty load-more also misbehaves. It can show the empty view on top of a full list, or freeze the footer when the data is null. If the server overstates the total, it keeps asking for pages that never come. Paging should stay consistent in all of these cases.

Today one mutable `page` field serves two roles. It is the page being requested and also the page the response is judged by. `onRefreshBegin` sets it to 1 and `onLoadMore` increments it before calling `requestTemplates()`. The callbacks read it again when the response arrives, not when the request was sent. `onError` decrements it when it is above 1, and `renderEntity` clears the adapter whenever it equals 1. The request and its response are therefore not tied together, and anything that changes `page` between them changes how the response is treated.

The clearest failure is a refresh during a load-more. Say the list holds 20 items and the footer is Loading because `page` became 2. The user pulls down, so `page` is 1 and a second request goes out. If the page-1 response arrives first, the list is correct for a moment. Then the page-2 response arrives, `renderEntity` sees `page == 1`, takes `total_count` from it, clears the adapter and shows only page 2's items as if they were the first page. If the refresh fails and the page-2 request fails as well, `onError` sees `page > 1` as false both times. It neither rolls back nor resets the footer, so the footer stays in Loading. From then on `onLoadMore` returns early on every scroll and the grid never loads another page.

There are smaller gaps as well. A failed load-more on a 40-item list sets `emptryLayout` visible while the recycler stays visible, so the empty view shows over real content. A null entity returns from `renderEntity` before the footer is touched. On a load-more that leaves the footer in Loading for good. Nothing stops a load-more while a refresh is pending either, because the refresh never moves the footer out of Normal. Finally, if the server's `total_count` is higher than what it actually serves, a later page comes back with no templates. The size stays below `totalCount`, the footer returns to Normal, and each scroll asks for a page that stays empty.

My plan is to make each request carry its own page number and to tie each response to its request. `requestTemplates` takes the page to fetch as an argument, and the callbacks use that captured value. `page` changes meaning to "the last page actually rendered". It starts at 0 and is set only inside `renderEntity` once a page has been added. A load-more asks for `page + 1`, and a refresh asks for 1. A failure then needs no rollback, because nothing was advanced, and the next scroll naturally asks for the same page again.

To drop stale responses I add a counter that is incremented for every request, and each callback captures its own value. A response whose value is not the current one belongs to a request that a newer one has replaced, and both callbacks return without touching the view. I prefer this to cancelling through `HttpHelper.cancelRequest(TAG)`. That call cancels by tag, so it would probably also cancel the request I want to keep, and it is already used for teardown in `onDestroy`. A counter also works no matter which order the responses come back in.

The counter alone leaves one gap. A load-more that starts while a page-1 request is pending would become the newest request. The refresh would then be dropped, and page 2 would be appended to the old list. So I also keep a flag that is true while a page-1 request is in flight, and `onLoadMore` refuses to start in that case. Only one load-more can run at a time because of the footer's Loading state, and no load-more can run alongside page 1. So at most one request is current, and a refresh only ever supersedes a load-more, never the reverse.

When a superseded load-more is dropped, its footer is still Loading. The refresh that replaced it must settle the footer whether it succeeds or fails. I pull the existing size-versus-`totalCount` decision out of `renderEntity` into a small helper. The helper sets TheEnd when the adapter holds at least `totalCount` items and Normal otherwise. Both the success path and `onError` call it. After a failed refresh the footer therefore returns to what the current list justifies instead of staying in Loading. The grid-or-empty-view choice that ends `renderEntity` becomes a second helper used on both paths. The empty view then appears only when nothing is loaded, and on a failed load-more the list stays visible.

In `renderEntity`, a null entity now leaves the list and `page` as they were and then settles the footer and visibility through the helpers. On a load-more the footer goes back to Normal and the next scroll retries the same page. On a first load with nothing in the adapter the empty view shows, as before. A page after the first with no templates ends the list with TheEnd even when the count says more should exist. That stops the endless requests for empty pages. An empty page 1 still ends the list through the ordinary count check.

Here is the example the file's own comment uses. With `total_count` "45", three successful pages now give sizes 20, 40 and 45, `page` becomes 1, 2 and 3, and the footer ends at 45, just as today. Now suppose page 3 fails. Today `page` goes from 3 back to 2, and the empty view is shown over the 40 items. With the new code `page` stays 2, the footer returns to Normal because 40 is below 45, the empty view stays hidden, and the next scroll asks for page 3 again.

Take the race again under the new code. The load-more for page 2 gets one counter value, and the refresh gets the next one and sets the page-1 flag. However the two responses are ordered, the page-2 response fails the counter check and is ignored. The page-1 response clears the adapter and renders page 1 with the count from page 1. The flag is lifted so scrolling can continue, and the footer is settled by the size check. A failing refresh lands in `onError`, which also resets the footer, so the stuck Loading state cannot happen.

The first load also gets better. Today a failed page 1 leaves `page` at 1 and the footer at Normal, so a later scroll could ask for page 2 before page 1 ever arrived. With `page` at 0 after such a failure, any next request is for page 1. On an empty list the footer helper sets TheEnd, because 0 is not below the unset `totalCount` of 0. Pulling down stays the way to retry, and `checkCanDoRefresh` is unchanged.

One more edge case: `requestTemplates` returns early when the fragment is detached. Because `onLoadMore` sets the footer to Loading before calling it, a load-more that is never sent would strand the footer. So on that early return a page above 1 sets the footer back to Normal. The `hideLoading` call and its cast to the host activity stay as they are on the current responses. I skip them for stale ones, since the newer request will make the same call when it answers.

Several comments now describe behaviour that is gone and need correcting. These are the class header, which speaks of resetting, advancing and rolling back `page`, the field comment on `page`, the `onRefreshBegin` comment and the `onError` comment. `createContentView` now simply requests page 1. The page size of 20 and the `getTemplates` call are unchanged, so the server sees the same pages it does today. Nothing in the public surface changes, so `newInstance` and the ButterKnife fields that the binding class assigns stay as they are.

A test should pin the ordering cases. Start a load-more, then refresh, then deliver the page-2 result after the page-1 result and check that the list holds only page 1. Deliver a page-2 error after a refresh and check that the footer is not Loading and a scroll loads page 2. Fail a load-more on a populated list and check that the empty view stays hidden and the same page is asked for again. Return an empty page 3 under a `total_count` of 45 and check that the footer ends. Return null for a load-more and check that scrolling still works.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged two-column grid of invitation templates for one category, with pull-to-refresh and
  * loading more on scroll. createContentView inflates and binds the layout only once, sets up the
- * grid and requests page 1. Pull-to-refresh resets page to 1 and the scroll listener advances it;
- * both then call requestTemplates, whose callback passes data to renderEntity or rolls the page
- * back on error. page, totalCount and the footer state are shared by these paths: the footer state
- * decides whether another page may load, and totalCount from page 1 decides when the list has
- * ended. A receiver registered on each view creation redraws the grid when the TAG action is
- * broadcast.
+ * grid and requests page 1. Pull-to-refresh requests page 1 again and the scroll listener asks for
+ * the page after the last one shown; requestTemplates tags each request so that only the newest
+ * response is rendered, and page only advances once a page is rendered, so a failed request needs
+ * no rollback. page, totalCount and the footer state are shared by these paths: the footer state
+ * and a pending page-1 request decide whether another page may load, and totalCount from page 1
+ * decides when the list has ended. A receiver registered on each view creation redraws the grid
+ * when the TAG action is broadcast.
  */
 package com.belmeno.ui.editorinvitations.fragment;
 
@@ -70,10 +71,21 @@
      */
     private int totalCount = 0;
     /**
-     * One-based page sent with each request of 20 items; raised before a load-more and lowered
-     * again if that request fails.
-     */
-    private int page = 1;
+     * One-based number of the last page of 20 items whose results are in the adapter, 0 before
+     * any page is rendered. It only advances in renderEntity, so a failed request leaves it as is
+     * and the next load-more asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * Raised for every request sent. A response whose captured number no longer matches belongs
+     * to a request that a newer one has replaced, and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a page-1 request (first load or pull-to-refresh) is in flight, so no load-more
+     * starts against a list that is about to be replaced.
+     */
+    private boolean firstPageLoading = false;
     /**
      * Cached so a recreated view reuses the same inflated tree, and so setup and the first request
      * run only once.
@@ -155,24 +167,24 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // Because page is 1, renderEntity clears the current list before adding the new results.
-        page = 1;
-        requestTemplates();
+        // Page 1 makes renderEntity clear the current list before adding the new results; a
+        // load-more still in flight is superseded and its response is ignored.
+        requestTemplates(1);
     }
 
     private EndlessScrollListener loadMoreListener = new EndlessScrollListener(2) {
         @Override
         public void onLoadMore(View parent) {
             super.onLoadMore(parent);
-            // This check stops a second request while one is loading and stops any request after
-            // the last page.
-            if (loadingFooter.getState() == LoadingFooter.State.Loading ||
+            // This check stops a second request while one is loading, stops any request after
+            // the last page, and waits for a pending page-1 request to replace the list first.
+            if (firstPageLoading ||
+                    loadingFooter.getState() == LoadingFooter.State.Loading ||
                     loadingFooter.getState() == LoadingFooter.State.TheEnd) {
                 return;
             }
             loadingFooter.setState(LoadingFooter.State.Loading);
-            page++;
-            requestTemplates();
+            requestTemplates(page + 1);
         }
     };
 
@@ -188,8 +200,7 @@
             rootView = inflater.inflate(R.layout.fragment_common_recycler_refresh, null);
             ButterKnife.bind(this, rootView);
             initRecyclerView();
-            page = 1;
-            requestTemplates();
+            requestTemplates(1);
         } else {
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
@@ -232,47 +243,61 @@
 
     }
 
-    private void requestTemplates() {
+    private void requestTemplates(final int requestPage) {
         // Skips the request when the fragment is detached, so the callbacks never run without an
         // activity.
-        if (getActivity() == null || !isAdded())
+        if (getActivity() == null || !isAdded()) {
+            // A load-more that is never sent must not leave the footer stuck in Loading.
+            if (requestPage > 1)
+                loadingFooter.setState(LoadingFooter.State.Normal);
             return;
-        InvitationRepository.getInstance(getActivity()).getTemplates(categoryId, page, 20, new ApiCallback<MJBaseHttpResult<TempSelectEntity>>() {
+        }
+        final int serial = ++requestSerial;
+        firstPageLoading = requestPage == 1;
+        InvitationRepository.getInstance(getActivity()).getTemplates(categoryId, requestPage, 20, new ApiCallback<MJBaseHttpResult<TempSelectEntity>>() {
 
             @Override
             public void onSuccess(MJBaseHttpResult<TempSelectEntity> model, String desc) {
+                // A newer request has replaced this one; rendering it would mix pages.
+                if (serial != requestSerial)
+                    return;
+                if (requestPage == 1)
+                    firstPageLoading = false;
                 // This cast assumes the host activity is WeddingInvitationSelectAcctvity.
                 if (getActivity() != null)
                     ((WeddingInvitationSelectAcctvity) getActivity()).hideLoading();
-                renderEntity(model.getData());
+                renderEntity(model.getData(), requestPage);
             }
 
             @Override
             public void onError(String error) {
+                if (serial != requestSerial)
+                    return;
+                if (requestPage == 1)
+                    firstPageLoading = false;
                 if (getActivity() != null)
                     ((WeddingInvitationSelectAcctvity) getActivity()).hideLoading();
                 pflRoot.refreshComplete();
-                // If a load-more fails, page goes back so the next scroll retries the same page.
-                // If page 1 fails, page stays at 1.
-                if (page > 1) {
-                    page--;
-                    loadingFooter.setState(LoadingFooter.State.Normal);
-                }
-                emptryLayout.setVisibility(View.VISIBLE);
+                // page still names the last page shown, so the next scroll asks for the failed
+                // page again. The list loaded so far stays on screen; the empty view only appears
+                // when there is nothing to show.
+                updateFooterState();
+                updateEmptyView();
             }
         });
     }
 
-    private void renderEntity(TempSelectEntity entity) {
+    private void renderEntity(TempSelectEntity entity, int requestPage) {
         pflRoot.refreshComplete();
-        recyclerView.setVisibility(View.VISIBLE);
-        // When the data is null, the empty view is shown and the list and footer are left as they
-        // were.
+        // When the data is null, the list and page are left as they were, so the next scroll
+        // retries the same page; the footer and empty view follow what is already loaded.
         if (entity == null) {
-            emptryLayout.setVisibility(View.VISIBLE);
+            updateFooterState();
+            updateEmptyView();
             return;
         }
-        if (page == 1) {
+        boolean hasTemplates = CommonUtils.isCollectionNotEmpty(entity.getTemplates());
+        if (requestPage == 1) {
             try {
                 totalCount = Integer.parseInt(entity.getTotal_count());
             } catch (NumberFormatException e) {
@@ -281,10 +306,22 @@
             adapter.clearData();
         }
 
-        if (CommonUtils.isCollectionNotEmpty(entity.getTemplates())) {
+        if (hasTemplates) {
             adapter.addAll(entity.getTemplates());
         }
-
+        page = requestPage;
+
+        if (requestPage > 1 && !hasTemplates) {
+            // A later page with no templates means total_count promised more than the server
+            // serves; ending here stops requests for pages that stay empty.
+            loadingFooter.updateState(LoadingFooter.State.TheEnd, false);
+        } else {
+            updateFooterState();
+        }
+        updateEmptyView();
+    }
+
+    private void updateFooterState() {
         // Worked example: with total_count "45", pages of 20 give sizes 20, 40 and 45, so the
         // footer becomes TheEnd at 45. If page 1 never set totalCount, it stays 0 and the first
         // result already ends the list.
@@ -293,7 +330,9 @@
         } else {
             loadingFooter.setState(LoadingFooter.State.Normal);
         }
-
+    }
+
+    private void updateEmptyView() {
         // Either the grid or the empty view is shown, based on everything loaded so far.
         if (CommonUtils.isCollectionNotEmpty(adapter.getData())) {
             emptryLayout.setVisibility(View.GONE);
